The schema-registration path in the Kafka event handler is harder to follow than it needs to be. Connection failures and runtime failures are caught in two separate blocks that log the same error. The retry job also notices a successful registration only on the run after it, so it stays alive, and keeps its scheduler thread, for an extra minute. I'd like one failure path and a retry job that stops in the same run that obtains the id. Event framing, sending and the error log text must not change. The only acceptable visible differences are the earlier shutdown and a single debug-level message wording.

Today `registerSchema` posts the schema, parses the id from the response and returns it. It has two catch blocks, one for `IOException` and one for `RuntimeException`. Both log the same error line with `e.getMessage()` and then log the exception at debug level. The only difference is the debug prefix. The IOException branch says "…schemaId, stacktrace: " and the runtime branch says "…schemaId: ". Either way the method falls through to `return null`. The comment above the return even has to hedge that a bad status "lands in one of the catch blocks below". There is no reason to keep two blocks. A single multi-catch of `IOException | RuntimeException` expresses the same thing. The file already uses the diamond operator, so Java 7 syntax is available.

With one block, one debug text has to win. I keep the IOException wording, "stacktrace: ", because it is the more descriptive of the two. The error-level line stays exactly as it is. The only observable change is that a runtime failure's debug prefix reads "…schemaId, stacktrace: " instead of "…schemaId: ". The task accepts that.

The second awkward spot is the retry runnable in `scheduleRegisterSchemaJob`. It branches on `schemaId`. While the id is null it calls `registerSchema` and stores the result. Otherwise, if `scheduledFuture` is set, it cancels the future and shuts the scheduler down. So a successful registration is only acted on one full delay later. Say the registry is down at construction and answers `{"id": 21}` on the first retry. Today `schemaId` becomes 21 at about minute one, and the job runs a pointless extra time at about minute two just to cancel itself. Until then the single scheduler thread is held. The `else if` also reads as if the job might run with an id already present for some other reason. The constructor only schedules the job when `registerSchema` returned null, and only the job writes the field afterwards, so the id is never already present for any other reason.

The simpler shape keeps the result of `registerSchema` in a local. If it is null, the run returns and the fixed-delay schedule tries again a minute later. That is the same retry behaviour as today. If it is non-null, the run stores it in the volatile `schemaId`, cancels the future and shuts the scheduler down in that same run. In the example above the job now ends at about minute one. No extra run happens and no extra registry call is made. Today's extra run made no call either, because its branch only cancelled.

I keep the null check on `scheduledFuture` before cancelling. The field is assigned only after `scheduleWithFixedDelay` returns, and the first run starts a minute later. In practice it is always set by then, but the field is not volatile, so I won't depend on that. I call `scheduler.shutdown()` whether or not the future is visible. Today, if the future were somehow null, the job would never stop and would spin every minute doing nothing. With the default `ThreadPoolTaskScheduler` settings, shutting down stops the periodic task anyway, so the cancel is belt and braces. The order of cancel and then shutdown stays as it is.

I considered letting `registerSchema` itself decide whether to schedule or cancel, so that the constructor would not need the null check. That would mix the HTTP call with lifecycle control and make the method harder to reuse from the runnable. Keeping `registerSchema` a pure "try once, return id or null" function is what makes both call sites trivial. The comment saying null makes the job try again on its next run stays true. The comment above the schedule must now say that the run which succeeds cancels the job, not the run after it.

Nothing else moves. `handle` still drops events while `schemaId` is null, frames them the same way and sends through the same producer with the same key. `getStatus` still reports OK. The constructor signature used by the Spring config, `new KafkaEventHandler(KAFKA_BOOTSTRAP_SERVERS, KAFKA_TOPIC)`, is untouched.

A test should run the runnable against a registry stub that first fails and then returns `{"id": 21}`. It should assert that the future is cancelled and the scheduler is shut down right after the successful run, and that `handle` then emits bytes starting with 00 00 00 00 15. A second case should check that a stub returning a body without an id produces null and leaves the job scheduled.

@@ -111,19 +111,14 @@
                     .returnContent()
                     .asString();
 
-            // A non-success HTTP status makes returnContent throw, which lands in one of the catch
-            // blocks below.
+            // A non-success HTTP status makes returnContent throw, which lands in the catch block
+            // below.
             return getSchemaIdFromResponse(response);
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException e)
         {
             log.error("Couldn't connect to Kafka to register the schema and get the schemaId, " + e.getMessage());
             log.debug("Couldn't connect to Kafka to register the schema and get the schemaId, stacktrace: ", e);
-        }
-        catch (RuntimeException e)
-        {
-            log.error("Couldn't connect to Kafka to register the schema and get the schemaId, " + e.getMessage());
-            log.debug("Couldn't connect to Kafka to register the schema and get the schemaId: ", e);
         }
 
         // Null makes the constructor start the retry job, and makes that job try again on its next
@@ -159,23 +154,25 @@
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         scheduler.initialize();
         // The first retry is one minute from now, then one minute after each run ends; the run
-        // after a successful registration cancels the job.
+        // that registers successfully cancels the job.
         Date nextAttempt = new Date(new Date().getTime() + TimeUnit.MINUTES.toMillis(1));
         scheduledFuture = scheduler.scheduleWithFixedDelay(new Runnable()
         {
             public void run()
             {
-                // Once an id is set, the next run cancels the job and shuts the scheduler down.
-                if (schemaId == null)
+                Integer id = registerSchema();
+                if (id == null)
                 {
-                    schemaId = registerSchema();
+                    return;
                 }
-                else if ( null != scheduledFuture )
+
+                // Once an id arrives, this same run cancels the job and shuts the scheduler down.
+                schemaId = id;
+                if (null != scheduledFuture)
                 {
                     scheduledFuture.cancel(false);
-                    scheduler.shutdown();
                 }
-
+                scheduler.shutdown();
             }
         }, nextAttempt, TimeUnit.MINUTES.toMillis(1));
     }
